In reflow mode the selector knows which characters are first and last on the current screen, but uses them only to turn away hits outside that span. A caller that wants to select or copy everything on the screen has to guess by probing points near the edges, and a probe can come back empty. Let callers ask the reflow selector for the start and end positions of the visible text, both inclusive and in the form the range queries accept. When there is no current screen, or either end of it has no usable character, the answer should be null. Point selection and the magnifier must behave as they do now.

The selector already holds what a "select this screen" action needs. mTopCP is the first character on the first page's starting sub-page, and mBottomCP is the last character on the last page's ending sub-page. Both are private, and their comment gives them one job: getCP rejects hits outside them. No caller can read them, so the screen's extent is known inside the class and lost at its edge.

The workaround today is to call getCP near the top and bottom of the screen and hope something is there. That is fragile. getCP answers for a point, and the array it returns can contain empty slots when no character matches. A margin, an indent or a picture near a corner would probably be enough to spoil the guess. Asking for the nearest character does not make it exact either, because nearest to a corner is not the same as first or last in reading order.

I want one query that returns a two-element CharPosition array, start then end. getRangeRects takes a start and an end CharPosition, so the pair can go straight into it, and the text query should accept the same pair. I prefer this to plain getters for the two indices. A bare index means nothing without its page and sub-page, and a caller would have to rebuild those from the view logic. I also prefer it to a dedicated "get screen text" method, since positions serve highlighting and copying alike and leave the caller free to adjust the handles afterwards.

The sub-page needs care. getCP and renderPageByMagnifier each work out the same rule for themselves: the first page on the screen uses mCurrIndex.getSubPageNum(), and every later page uses 0. The new positions must follow that rule too, or the start would be mapped with the wrong matrix. Rather than write it a third time, I move it into a small private helper, getFirstSubPage, which takes the page's offset on the screen. Both existing places call it and get the same values as before. The explanation now beside the getCP expression moves to the helper.

Take a screen that starts on page 4 at sub-page 2 with mTopCP 310, and ends on page 5 with mBottomCP 95. Today those numbers stay inside the class. With the new query the caller gets page 4, sub-page 2, index 310 and page 5, sub-page 0, index 95. The end index is smaller than the start index, which is correct because they count on different pages. If the screen shows only page 4, with bounds 310 and 540, both positions carry page 4 and sub-page 2, since the last offset is also 0.

That first example is why the order check applies only when one page is on the screen. There, a start beyond the end means there is nothing to select, and the answer is null. A negative bound also gives null. I take a negative index to mean that the page has no characters, but what the text page returns for an empty sub-page still has to be checked. The cost is that a screen with a picture-only page at one end reports no range even if the other page has text. I accept that over handing out a position with an invalid index.

The query starts with checkCurrentPage, so it rebuilds the pages when the screen has changed and returns null when there is no usable screen. It is synchronized like getRangeRects, because it reads the same cached state. The view logic creates the selector through its constructor and calls clear on it; neither changes. The comment on the bounds should also mention their second use.

Tests should pin down the two-page screen, the single-page screen, a negative bound at either end, reversed bounds on one page, and a screen without indents. One more should compare getCP on a first and a later page, to confirm that the sub-pages are still the starting one and 0.

@@ -62,7 +62,7 @@
     /**
      * mTopCP is the first character on the first page's starting sub-page, and mBottomCP is the
      * last character on the last page's ending sub-page. getCP rejects hits outside these two
-     * bounds.
+     * bounds, and getVisibleRange reports them to callers as positions.
      */
     private int mBottomCP;
 
@@ -180,9 +180,7 @@
 
         for (int i = 0; i < pageCount; ++i) {
             PDFReflowTextPage textPage = mTextPages.get(i);
-            // Only the first page starts partway through, at the screen's sub-page. Later pages
-            // begin at sub-page 0.
-            int subPage = (i == 0) ? mCurrIndex.getSubPageNum() : 0;
+            int subPage = getFirstSubPage(i);
 
             // mapPoints overwrites the shared buffer in place, so the raw screen point is reloaded
             // for each page.
@@ -230,6 +228,43 @@
         }
 
         return charPositions;
+    }
+
+    /**
+     * 获取当前屏幕可视范围内的首尾字符位置，可直接传给getRangeRects和getRangeText，例如全选当前屏幕
+     *
+     * @return 长度为2的数组，依次为起始和结束位置（均包含在内），没有当前屏幕或首尾没有可用字符时返回null
+     */
+    public synchronized CharPosition[] getVisibleRange() {
+        if (!checkCurrentPage()) {
+            return null;
+        }
+
+        int firstPageNumber = mCurrIndex.getPageNum();
+        int lastOffset = mTextPages.size() - 1;
+
+        // A negative bound is not a usable character index.
+        if (mTopCP < 0 || mBottomCP < 0) {
+            return null;
+        }
+
+        // The bounds can only be compared when both count characters on the same page.
+        if (0 == lastOffset && mTopCP > mBottomCP) {
+            return null;
+        }
+
+        return new CharPosition[] {
+                new CharPosition(firstPageNumber, getFirstSubPage(0), mTopCP),
+                new CharPosition(firstPageNumber + lastOffset, getFirstSubPage(lastOffset), mBottomCP)
+        };
+    }
+
+    /**
+     * Returns the sub-page at which a cached page begins on this screen. Only the first page starts
+     * partway through, at the screen's sub-page. Later pages begin at sub-page 0.
+     */
+    private int getFirstSubPage(int pageOffset) {
+        return (pageOffset == 0) ? mCurrIndex.getSubPageNum() : 0;
     }
 
     @Override
@@ -322,7 +357,7 @@
 
         for (int i = 0; i < count; ++i) {
             PDFReflowTextPage textPage = mTextPages.get(i);
-            int subPageNumber = (i == 0) ? mCurrIndex.getSubPageNum() : 0;
+            int subPageNumber = getFirstSubPage(i);
             // The page's display rectangle is scaled by the zoom, truncated, and shifted by the
             // offsets to get the magnified target area for that page.
             Rect all = textPage.getParent().getDispRect();
